A location fix in a prefecture, league or autonomous prefecture (延边朝鲜族自治州, 大兴安岭地区) only ever resolves to its province's key, because a city name without 市 is ignored. In the same way, a province-level name such as 香港特别行政区 finds no region when the picker lists it as 香港.

Such places should resolve to their own picker entry when the list holds the full name or the short name it begins with, so users are placed in the right area. Names containing 市 must still match exactly, and places absent from the list should keep falling back as they do now.

The city text is only read when it contains 市. For every other name strCity stays null, and the comment on that condition says the result is then the province key alone. That is sensible for a missing city name, but it also swallows real prefecture-level places whose names simply end differently: 地区, 盟, 自治州, 林区. The picker is never asked about them, so an entry that exists for them cannot be found.

The province side has a related weakness. Its scan accepts an item only when strProvince equals the item's value. A name like 香港特别行政区 has no 省 or 市 to lose, so it reaches the scan in full. If the picker holds the short form 香港, which is probably the case, the two are never equal and provinceId never receives a key.

Both come from one cause: apart from the five autonomous regions it shortens by name, the lookup assumes that dropping a single known character always turns a location name into a picker value. That holds for ordinary cities and provinces and fails for the rest. Opening up the 市 condition alone would not be enough, because 延边朝鲜族自治州 compared by equality against 延边 still fails.

One option is to extend the cleaning with more suffixes. That works for 地区 and 盟, but cutting 自治州 from 延边朝鲜族自治州 leaves 延边朝鲜族, so I would also need a table of the ethnic names that can sit in the middle, some of them in pairs. That is a list to maintain for a problem with a simpler shape: the short name is the beginning of the long one. So I let a name match the picker value it begins with, and I take the longest such value so that a shorter entry cannot beat a more specific one.

Equality has to keep priority. The new indexOfName returns at once when it meets an equal value, even if a shorter value earlier in the list has already been noted as a candidate. So if the picker spells a place out in full, that entry wins, and among equal values the first still wins, as in both present loops. The scan returns an index rather than a key because the province position matters too: the class comment says the province list and the city sublists are parallel.

I do not want the looser rule for ordinary cities. A 市 name that equals no entry falls back to the province today, and letting it settle on some shorter entry would change results nobody asked to change. So the city lookup passes allowPrefix only when the raw city name has no 市. That call reads getCity() again without a null check, which is safe because strCity is only set from a non-null name and an empty strCity has already led to returning provinceId. For provinces I allow the beginning match throughout; it only matters where no value is equal.

Take a fix in 吉林 with the city 延边朝鲜族自治州, and suppose the picker gives 吉林 key 22 and 延边 key 2224. Under the present lines the name has no 市, strCity stays null and the answer is 22. Under the new lines strCity holds the whole name, no value equals it, 延边 is a value it begins with, and the answer is 2224. With 长春市 in the same province, strCity is 长春 both before and after, and it has to equal an entry in either case. For 香港特别行政区 against an entry 香港, provinceIndex is not set today and points at that entry afterwards.

Some inputs need care inside the scan. Every string starts with the empty string, so an item with an empty value would match any name; starting length at 0 and demanding a strictly longer value rules that out. A null value is harmless to equals but would make startsWith throw, so it is checked first. A null list yields -1, which matches the null conditions in the present loops. An empty city name is still empty after replace, so it still leads to the province key.

One limit remains. If the picker abbreviates a place in a way that is not the start of its full name, say 延边州, the name finds nothing and the province key comes back as it does now. The actual spellings in the picker still have to be checked for that. As for callers, the location search stores this result as its cityCode, and the nearby-moments screen builds its title from getCityName, so for these places a more precise key probably leads to a more precise title too.

Tests should pin an autonomous prefecture that matches a short entry, the same place matching a full entry when both are listed, and two overlapping short entries where the longer wins regardless of order. They should also cover a 市 name that begins with a listed value but equals none and still gives the province key, an unlisted 地区 that does the same, a special administrative region on the province side, and empty or null item values that must never match.

@@ -5,6 +5,8 @@
  * finds the province's key and its list index, then uses that index to pick the matching city
  * sublist, so the two lists must stay parallel. getCityName searches the province keys first and
  * then every city sublist. Any exception is caught and turned into -1 or an empty string.
+ * In getCityCode a name that equals no picker value can still match the longest value it begins
+ * with; city names containing 市 are excluded from this and must be equal.
  */
 package com.za.youth.ui.moments.location.citycode;
 
@@ -51,9 +53,10 @@
                 }
             }
 
-            // A city name without 市 leaves strCity null, and the method then returns the province
-            // key alone.
-            if (locationInfo.getCity() != null && locationInfo.getCity().contains("市")) {
+            // A name without 市, such as one ending in 地区, 盟 or 自治州, keeps its full text here and
+            // is matched by its beginning further down. A missing or empty city name makes the
+            // method return the province key alone.
+            if (locationInfo.getCity() != null) {
                 strCity = locationInfo.getCity().replace("市", "");
             }
 
@@ -68,14 +71,10 @@
                 return -1;
             }
 
-            // Linear scan in which the first item whose value equals the cleaned name wins;
-            // provinceIndex records where it sat.
-            for (int i = 0; provinceList != null && i < provinceList.size(); i++) {
-                if (strProvince.equals(provinceList.get(i).value)) {
-                    provinceId = provinceList.get(i).key;
-                    provinceIndex = i;
-                    break;
-                }
+            // Matching by the beginning lets a name such as 香港特别行政区 find the value 香港.
+            provinceIndex = indexOfName(provinceList, strProvince, true);
+            if (provinceIndex >= 0) {
+                provinceId = provinceList.get(provinceIndex).key;
             }
 
             if (CollectionUtils.isEmpty(cityList)) {
@@ -90,12 +89,11 @@
                 return provinceId;
             }
 
-            for (int i = 0; cityItemList != null && i < cityItemList.size(); i++) {
-
-                if (strCity.equals(cityItemList.get(i).value)) {
-                    cityId = cityItemList.get(i).key;
-                    break;
-                }
+            // Only a name without 市 may match by its beginning; a 市 name has to be equal.
+            boolean allowPrefix = !locationInfo.getCity().contains("市");
+            int cityIndex = indexOfName(cityItemList, strCity, allowPrefix);
+            if (cityIndex >= 0) {
+                cityId = cityItemList.get(cityIndex).key;
             }
             // Example: province key 11 found and city key 1101 matched gives 1101; with no city
             // match, cityId stays -1 and the result is 11.
@@ -105,6 +103,25 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    // Returns the index of the first item whose value equals the name. If there is none and
+    // allowPrefix is set, returns the index of the longest value the name begins with, for example
+    // 延边 for 延边朝鲜族自治州. Returns -1 when nothing matches; null and empty values never do.
+    private static int indexOfName(ArrayList<PickerItem> items, String name, boolean allowPrefix) {
+        int index = -1;
+        int length = 0;
+        for (int i = 0; items != null && i < items.size(); i++) {
+            String value = items.get(i).value;
+            if (name.equals(value)) {
+                return i;
+            }
+            if (allowPrefix && value != null && value.length() > length && name.startsWith(value)) {
+                index = i;
+                length = value.length();
+            }
+        }
+        return index;
     }
 
     // 获取城市名
